The quantity field on the order screen can crash the activity. A two-character entry is only rejected when its first character is not 1–9 and its second is a digit. Anything else goes straight to Integer.parseInt, so "1a", "7-" or two blanks throw. A single blank does the same. The one- and two-character rules are also written as two near-identical blocks that check different things. Any one- or two-character entry that is not a whole number from 1 to 99 should be cleared with the usual warning, and valid entries should update the quantity and total exactly as they do now.

Today afterTextChanged branches on the length of the text. An empty field shows a toast and a zero total. A one-character field is tested against "[^1-9]": if that matches, the text is cleared and a warning is shown. A two-character field is tested against "[^1-9][0-9]" in the same way. In both cases, when the pattern does not match, the code assumes the text is a number and calls Integer.parseInt on the trimmed text.

That assumption is where it breaks. Both patterns describe one kind of bad input, not the set of good inputs, so anything the pattern misses reaches parseInt. Take "1a". Its first character is in 1–9, so "[^1-9][0-9]" does not match, and parseInt("1a") throws a NumberFormatException out of the text watcher, which probably takes the activity down.

A single blank fails the same way. Trimmed it becomes "", "[^1-9]" needs exactly one character and does not match, and parseInt("") throws. Two blanks fail identically in the two-character branch. The field may well restrict input to digits through its input type, but that still has to be checked, and the watcher should not depend on it.

The fix I want is to invert the test. The watcher will describe what a valid quantity looks like and reject everything else. A trimmed value matching "[1-9][0-9]?" is a whole number from 1 to 99 with no leading zero. Only that value reaches parseInt, so the call can no longer throw. I will compile this pattern once as a static field rather than on every keystroke. The length-1 and length-2 branches then collapse into one branch for lengths 1 up to a cap of two characters. The accepting path, which sets the field focusable, stores the quantity and writes the payable total, moves into a small private helper. It keeps exactly the expression it uses today, quantity × fuInfo.getPrice() passed to StringUtils.formatPrice. That way I make no assumption about the price type or what formatPrice returns.

I considered just wrapping parseInt in a try/catch for NumberFormatException. It would stop the crash, but the two patterns would still disagree with each other. It would also accept things the one-character rule rejects: parseInt reads non-ASCII digits, so a "1" followed by a full-width or Arabic-Indic three would silently become a quantity of 13. A single whitelist gives one rule for both lengths and keeps the rejection path, the clear plus the toast, identical to today's.

Everything the present code accepts or rejects correctly stays the same. "12" still sets quantity to 12 and the total to 12 × price. " 7" still trims to "7" and gives 7. "05", "0", "-1" and "+5" were cleared before and are cleared now. The rejection path keeps the same order, clearing first and then showing the "please enter a correct quantity" toast. Because clearing re-enters the watcher with length 0, the empty-field toast and a zero total still follow, and I keep the comment that explains this. The empty branch is untouched. A third character still changes neither quantity nor total, because the new branch runs only while the length is at most two. The header comment gains a sentence describing what counts as valid, and the old comment that explains the two-character pattern goes away with it.

Under the new lines, "1a" no longer throws. The value does not match "[1-9][0-9]?", so it is cleared, which brings the empty-field toast and a total of zero, and then the warning appears. Two blanks trim to "", fail the match, and are cleared the same way instead of crashing.

A test should pin the accepted cases: "1" gives 1, "99" gives 99, and " 7" gives 7, each with the matching total. It should pin the rejected cases that used to crash, "1a", "7-", " " and "  ", each leaving an empty field. It should also check that "05" and "0" are still cleared, and that a three-character entry leaves the previous quantity and total alone.

@@ -1,7 +1,9 @@
 /*
  * Checks the quantity field as it is edited and keeps the activity's quantity and payable total in
  * step. Only lengths 0, 1 and 2 are handled, so a third character changes neither quantity nor the
- * total. A valid value sets quantity and recomputes the total as quantity × fuInfo.getPrice().
+ * total. A value is valid when, with surrounding blanks trimmed, it is a whole number from 1 to 99
+ * without a leading zero; any other one- or two-character entry is cleared with a warning. A valid
+ * value sets quantity and recomputes the total as quantity × fuInfo.getPrice().
  * That total is formatted by StringUtils.formatPrice between the payable and unit strings.
  */
 package com.pelnotia.android;
@@ -34,36 +36,40 @@
             activity.quantityView.setFocusable(true);
             activity.totalPriceView.setText((new StringBuilder()).append(activity.getString(R.string.payable)).append(StringUtils.formatPrice(0)).append(activity.getString(R.string.fu_unit)).toString());
         } else
-        if(editable.length() == 1) {
-            // A single digit must be 1-9
-            Pattern pattern = Pattern.compile("[^1-9]");
-            java.util.regex.Matcher matcher = pattern.matcher(editable.toString().trim());
-            if(matcher.matches()) {
+        if(editable.length() <= MAX_DIGITS) {
+            // Only a whole number from 1 to 99 is accepted once surrounding blanks are trimmed:
+            // "12" sets quantity to 12 and the total to 12 × price, while "05", "1a" or a blank
+            // entry is cleared with a warning instead of being handed to Integer.parseInt.
+            String value = editable.toString().trim();
+            if(VALID_QUANTITY.matcher(value).matches()) {
+                applyQuantity(Integer.parseInt(value));
+            } else {
                 // Clearing the text calls this watcher again with length 0, which adds the
                 // empty-field toast and a zero total to the warning shown here.
                 editable.clear();
                 Toast.makeText(activity, "\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u7B26\u7684\u6570\u91CF", Toast.LENGTH_SHORT).show();
-            } else {
-                activity.quantityView.setFocusable(true);
-                activity.quantity = Integer.parseInt(editable.toString().trim());
-                activity.totalPriceView.setText((new StringBuilder()).append(activity.getString(R.string.payable)).append(StringUtils.formatPrice(activity.quantity * activity.fuInfo.getPrice())).append(activity.getString(R.string.fu_unit)).toString());
-            }
-        } else if (editable.length() == 2) {
-           // This pattern matches when the first character is outside 1-9 and the second is a
-           // digit. So "05" is cleared, while "12" sets quantity to 12 and the total to 12 ×
-           // price.
-           Pattern pattern = Pattern.compile("[^1-9][0-9]");
-           java.util.regex.Matcher matcher = pattern.matcher(editable.toString().trim());
-           if(matcher.matches()) {
-                editable.clear();
-                Toast.makeText(activity, "\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u7B26\u7684\u6570\u91CF", Toast.LENGTH_SHORT).show();
-            } else {
-                activity.quantityView.setFocusable(true);
-                activity.quantity = Integer.parseInt(editable.toString().trim());
-                activity.totalPriceView.setText((new StringBuilder()).append(activity.getString(R.string.payable)).append(StringUtils.formatPrice(activity.quantity * activity.fuInfo.getPrice())).append(activity.getString(R.string.fu_unit)).toString());
             }
         }
     }
+
+    /**
+     * Stores an accepted quantity on the activity and shows the payable total for it.
+     */
+    private void applyQuantity(int quantity) {
+        activity.quantityView.setFocusable(true);
+        activity.quantity = quantity;
+        activity.totalPriceView.setText((new StringBuilder()).append(activity.getString(R.string.payable)).append(StringUtils.formatPrice(activity.quantity * activity.fuInfo.getPrice())).append(activity.getString(R.string.fu_unit)).toString());
+    }
+
+    /**
+     * Matches a whole quantity from 1 to 99 with no leading zero.
+     */
+    private static final Pattern VALID_QUANTITY = Pattern.compile("[1-9][0-9]?");
+
+    /**
+     * Longest text the watcher evaluates; longer text leaves quantity and total alone.
+     */
+    private static final int MAX_DIGITS = 2;
 
     /**
      * This is the order activity whose quantity, fuInfo and views this watcher reads and writes.
